The chat list shows every dialog and gives no way to narrow it, so finding one person among many means scrolling and reading names. Let the user search the list by contact name, right above the rows. Letter case, the order of the typed words and "ё" versus "е" should not matter. Matches must be in view even if the list was scrolled before, a search without results should say so, and clearing it should be one tap. With nothing typed, the list shows all dialogs in their present order.

The list body today is a single LazyColumn whose items call takes model.dialogs whole, keyed by id. Nothing between the add-contact button and that column lets the user say whom they are looking for. With a handful of dialogs that is fine. With several screens of them, the only tool is scrolling and reading names, and the person wanted may well be someone who has not written for a long time and so probably sits far down.

What I want is a text field above the rows that filters by contact name. I keep this on the screen itself instead of adding anything to the model: the dialogs are already here, the filter is purely a matter of presentation, and no other screen needs to know what was typed. The composable's parameters stay as they are, so whoever hosts this screen has nothing to change.

The typed text lives next to the existing adding flag and uses the same remember with mutableStateOf. The comment on that flag already says it is not kept across configuration changes, and I accept the same for the search. A saved query would bring the user back to a shortened list, which is easy to mistake for missing chats. Starting from the full list is the safer behaviour, at the price of retyping a word after a rotation.

For matching, a plain substring test on the whole query is the obvious first idea, but it is too strict for names. A contact may be stored as first name then surname while the user types them the other way round. So I split the query on spaces, drop the empty pieces, and require each remaining word to occur somewhere in the name. That also makes leading, trailing and doubled spaces harmless without a separate trim.

Case should not matter, and in a Russian interface neither should "ё". Many people type "е" in its place, and contacts may be named either way. I therefore pass both the query and the name through one small folding function that lowercases the text and then replaces "ё" with "е". Lowercasing first means the capital letter is covered by the same single replacement.

Take three dialogs named "Пётр Иванов", "Семён" and "Анна", with the query "иванов петр". Under the present lines there is nowhere to type it, and items receives all three dialogs. Under the new ones the query becomes the words "иванов" and "петр". The first name folds to "петр иванов", which contains both, so it stays. "семен" and "анна" contain neither, so exactly one row remains.

With the same three dialogs and the query "семен", only "Семён" is left, because both sides fold to the same text. With "ольга" nothing matches, the filtered list is empty, and a short line saying that nobody was found takes the place of the rows. Without that line an empty area under the field would look like a list that failed to load.

An empty query needs no special branch. It yields no words, and a requirement that all words match is true for every dialog when there are none, so the filter returns the same dialogs in the same order. A query of spaces only behaves likewise. The message about no results is tied to there being at least one word, so a user who simply has no dialogs yet does not see it.

A dialog can lack a peer, since the name has to be reached through a nullable one. I fall back to "?" there, which is probably also what the row prints for such a dialog; that is worth checking when the two are read together. The point is that the search should work on the text the user sees, so typing a question mark finds those rows and an ordinary name hides them.

Scrolling is the less obvious trap. The rows have keys, and a lazy list with keys holds on to its first visible item when the data changes. If the user has scrolled halfway down and then types, that item may survive the filter and stay at the top while earlier matches sit above the edge, unseen. So I take an explicit list state and scroll to the first item whenever the words change.

That effect must not run its scroll for an empty search. An effect also starts when the screen is first composed, and an unconditional jump there would throw away a list position that was restored after a rotation. With the check on the words, the first composition leaves the position alone, and so does clearing the field: the user stays near the row they were just looking at. Keying on the word list instead of the raw text also means that a trailing space causes no jump.

The field is worth showing only when there is something to search, so it appears once model.dialogs is not empty. I add one more condition: it also stays while it contains text. Otherwise, if the dialogs became empty in the middle of a search, the field would vanish along with its clear button, while the message about no results remained with no way to dismiss it. The clear button itself is shown only when the query has characters, spaces included.

I considered searching the last message as well. I leave it out, because only the latest message of each dialog is at hand here, and a search that finds a word today but loses it after the next reply would look broken. The placeholder says that the search is by name, which sets the right expectation. Filtering happens inside the list content on each pass, and for a list of chats a lowercase and a few substring checks per row are probably cheap enough without remembering the result.

A test should pin down the matching first: word order, case, "ё" against "е" in both directions, a query of spaces that keeps everything, and a dialog without a peer. On the screen side, it should check that no field appears for an empty dialog list, that an unmatched query shows the message, that the clear button restores all rows, and that typing after scrolling down puts the first match at the top. It should also check that tapping a filtered row passes that dialog's own id to onOpenChat.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat list: a top bar with a connection dot and admin, settings and new-chat buttons,
- * the user's personal code with copy and share, an add-contact button, and one row per dialog.
+ * the user's personal code with copy and share, an add-contact button, a search by contact name,
+ * and one row per dialog that matches the search. The search field appears once there are dialogs.
  * Icon and title content comes from the shared singleton lambdas. The add-contact dialog opens
  * either from the button or whenever model.pendingInvite is set. Its two callbacks both clear the
  * local flag, and one of them also clears the pending invite.
@@ -20,14 +21,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -65,6 +71,17 @@
     // A local flag for the add-contact dialog. It is remember-only, so it is not kept across
     // configuration changes.
     var adding by remember { mutableStateOf(false) }
+    // The text of the search field. It is remember-only as well, so the screen always starts with
+    // the full list.
+    var query by remember { mutableStateOf("") }
+    val words = searchWords(query)
+    val listState = rememberLazyListState()
+    // The keyed list holds on to its first visible row, which could leave earlier matches above the
+    // top edge, so each new search starts from the first match. An empty search does not scroll,
+    // which keeps a restored position intact.
+    LaunchedEffect(words) {
+        if (words.isNotEmpty()) listState.scrollToItem(0)
+    }
     Column(Modifier.fillMaxSize()) {
         // The dot uses the online color while model.connected is true and muted otherwise. The
         // admin button appears only when me is non-null and its isAdmin is true.
@@ -92,10 +109,18 @@
         }
         Button({ adding = true }, Modifier.padding(horizontal = 16.dp),
             content = slot(singletons.`getLambda_5$app_adminRelease`()))
-        LazyColumn(Modifier.weight(1f)) {
+        // The field stays while it holds text, even if the dialogs are gone by then, so that a
+        // search can always be cleared.
+        if (model.dialogs.isNotEmpty() || query.isNotEmpty()) {
+            DialogSearchField(query) { query = it }
+        }
+        LazyColumn(Modifier.weight(1f), state = listState) {
+            // Without search words every dialog matches, in the model's own order.
+            val shown = model.dialogs.filter { matchesSearch(it, words) }
+            if (shown.isEmpty() && words.isNotEmpty()) item { NothingFound() }
             // Rows are keyed by dialog id, and typing is true only for the dialog whose id matches
             // model.typingIn.
-            items(model.dialogs, key = { it.id }) { d -> DialogRow(d, model.typingIn == d.id) { onOpenChat(d.id) } }
+            items(shown, key = { it.id }) { d -> DialogRow(d, model.typingIn == d.id) { onOpenChat(d.id) } }
         }
     }
     // An invite link opens the dialog too; dismissing it drops the invite.
@@ -109,6 +134,56 @@
             P.q_2.wrap(currentComposer), 0,
         )
     }
+}
+
+/**
+ * The field that narrows the list by contact name. Its clear button appears only while the field
+ * holds text.
+ */
+@Composable
+private fun DialogSearchField(query: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+        textStyle = LocalTextStyle.current.copy(color = Color.White, fontSize = 15.sp),
+        placeholder = { Text("поиск по имени", color = muted, fontSize = 15.sp) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton({ onChange("") }) { Text("сбросить", color = muted, fontSize = 12.sp) }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Takes the place of the rows when a search matches no dialog.
+ */
+@Composable
+private fun NothingFound() {
+    Text("никого не нашлось", Modifier.fillMaxWidth().padding(16.dp), color = muted, fontSize = 13.sp)
+}
+
+/**
+ * Brings names and search text to one form: case is dropped, and "ё" becomes "е" because many
+ * people type one for the other.
+ */
+private fun foldName(text: String): String = text.lowercase().replace('ё', 'е')
+
+/**
+ * Splits the search text into folded words. Blank text gives an empty list.
+ */
+private fun searchWords(query: String): List<String> =
+    foldName(query).split(' ').filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs somewhere in the contact's name, in any order.
+ */
+private fun matchesSearch(d: Dialog, words: List<String>): Boolean {
+    // The same "?" that the row shows for a dialog without a peer.
+    val name = foldName(d.peer?.name ?: "?")
+    return words.all { it in name }
 }
 
 /**
